Decrypting a damaged or hand-edited `{LLCrypto}` value can crash or print the word "null". A short trailing block is already dropped quietly. Other bad pieces should be dropped the same way: a lone trailing '0', or a block that decodes to a number with no table character.

In `decrypt`, the first pass turns each nine-digit block into a number and stores it as text without checking whether that number is a real slot of `tabCod`. The branch on `result >= NumKey` always subtracts the smaller value from the larger, so `result` is never negative. It can still be any other value. Take "{LLCrypto}112001200". The result is 1200 - 1200 = 0, so "0" is stored. The second pass takes any entry starting with '0' as a raw-character marker, and `substring(1,2)` on "0" throws StringIndexOutOfBoundsException. Take "{LLCrypto}111951200". The result is 5, and since `tabCod[5]` is null the output is the text "null". The raw branch has a similar problem. It reads `pwdArray.get(x+1)` without a bounds check, so "{LLCrypto}0" throws IndexOutOfBoundsException. Meanwhile a short trailing block right beside it is handled with a quiet `break`.

I want these cases to behave like the truncated-block rule that already exists, so bad pieces are dropped instead of crashing. The check belongs in the first pass, where the number is computed. A block is kept only if `result < tabCod.length && tabCod[result] != null`. Otherwise the block is skipped, but `x` still moves on by 9 so the blocks after it still line up. I could instead patch the second pass, for example by treating only two-character entries as markers. That would leave the "null" output and the wasted scan over every `j`. Filtering early also keeps the second-pass rule "starts with '0' means marker" true, because every stored index is then a filled slot of 10 or more.

With the new lines, both sample blocks above decode to "", and "{LLCrypto}0" also gives "". A number above the table's size is already dropped today, because no `j` matches it. That does not change. Output from `encrypt` always decodes to filled slots and always has a character after each '0'. Round trips, pass-through of plain text and the "a b" layout therefore stay the same. The second-pass comment about decoded indices needs updating to say why '0' can only be a marker now. Tests should cover the index-0 block, an empty-slot block and a lone trailing '0'.

@@ -396,15 +396,24 @@
                             }
 
                             // The index is stored as decimal text, for example "40", to be looked
-                            // up in the second pass.
-                            valor = String.valueOf(result);
-
-                            pwdCod.add(valor);
+                            // up in the second pass. A decoded number with no table entry (such as
+                            // 0 or an empty slot) is dropped here, like a short trailing block, so
+                            // it is neither mistaken for a marker nor printed as "null".
+                            if (result < tabCod.length && tabCod[result] != null)
+                            {
+                                valor = String.valueOf(result);
+
+                                pwdCod.add(valor);
+                            }
 
                             x=x+9;
                         } 
                         else
                         {
+                            // A '0' marker in the last position has no character after it. Like a
+                            // short trailing block, it ends decoding and is dropped.
+                            if (x+1 >= pwdArray.size()) { break; }
+
                             // Keeps the '0' marker and the raw character together so the second
                             // pass can recognise the pair.
                             valor=pwdArray.get(x).toString()+pwdArray.get(x+1).toString();
@@ -425,8 +434,8 @@
                    for (int j=0; j < tabCod.length; j++)
                    {
 
-                       // Indices decoded from encrypt's output are at least 10 and have no leading
-                       // zeros, so only marker entries start with '0'.
+                       // The first pass stores only indices that have a table entry, which are at
+                       // least 10 and have no leading zeros, so only marker entries start with '0'.
                        if (pwdCod.get(x).toString().substring(0,1).equals("0"))
                        {
                            finalPwd = finalPwd + pwdCod.get(x).toString().substring(1,2);
